When the device screen is recreated while the device dialog or the log-out dialog is open, for example by a rotation, the dialog comes back but this screen no longer answers it. It cannot be cancelled either, so the user is stuck. The screen also forgets the device count and the account name it last received. Answers given in a restored dialog should have the same effect as before the recreation: judged by the last known device count, sent for the last known account name, and with the screen tag set back on cancel. Ordinary use must not change.

The device dialog and the log-out dialog are both fragments, added under fixed tags and wired to this screen through listener objects. Each listener is an anonymous object created at the moment its dialog is shown: the device one inside showDeviceActionDialog, the log-out one nested inside the first one's onConfirm. Nothing else in those places can produce either listener, so once the instance that set them is gone, they cannot be put back.

That matters when Android recreates the activity. The fragment manager brings back the fragments it knows, dialogs included, but it builds new instances and knows nothing of an object passed to a setter. The restored dialog therefore has no listener from this screen. Because isCancelable is set to false, and a DialogFragment keeps that setting across recreation, the back key does not help. What the dialog's own buttons do without a listener is defined elsewhere; at best they probably close it without any effect here.

The surrounding program already accepts a restored screen: the activity keeps a DeviceManagerFragment it obtains by casting an existing fragment, as well as building a fresh one. So this fragment can be the restored one, and it is the right party to reconnect its dialogs. It also owns the removal logic and the fields that logic reads.

Setting the listeners again is not enough by itself. The confirm handler reads deviceCount when the user confirms, and the field starts at 0 in a new instance until a response fills it. The check is deviceCount <= 1. An account with three devices whose dialog is restored and confirmed quickly would be judged with 0, and 0 takes the log-out branch. Reconnecting without the count would replace a dead dialog with one that takes the wrong path, which is arguably worse.

The account name has a milder form of the same problem. initView reads it from the AccountName extra, while a response may later supply a different non-empty one. After recreation the extra wins again, and the footer is set from it. Both removal handlers take the name from the footer text, so a restored dialog could send the launch name instead of the latest one. Saving the name with the count closes that gap using the same small mechanism.

I override onSaveInstanceState and store just those two values. In initView, right after the extras are read, a non-null savedInstanceState puts them back and reconnects the dialogs. The position is deliberate: it comes after the extra has been assigned, so the saved name can replace it, and before the footer is filled, so the footer and the handlers that read it see the restored name. I expect the base class to pass the fragment's own saved bundle into initView, since the parameter has that name and type, but this should be confirmed.

To reconnect, I need the listeners to be obtainable outside the moment of showing. I move each into a private function that returns a new listener, and both the first showing and the reconnecting call it. The alternative of copying the handlers into the restore path would leave two versions of the removal rules to drift apart. The handler bodies keep their conditions and order, including the stored removal marker being written before removeDevice is called.

I also consider closing any restored dialog instead of reconnecting it. That is shorter, but it throws away a question the user is in the middle of answering merely because the device was turned, and the screen tag would need separate handling. Another option is the fragment result API, which survives recreation by design, but it requires both dialog classes to change how they report. The existing setters are sufficient for a change kept to this file.

Take a concrete case. The last response gives a count of 3, the user opens a device dialog and rotates. Under the present lines the new instance has deviceCount 0 and the dialog has no listener, so confirming removal never reaches onConfirm here. Under the new lines the bundle carries 3, initView restores it, and the restored dialog receives a fresh listener. Confirming removal evaluates 3 <= 1, which is false, so the log-out dialog is not opened, the same decision as before the rotation.

A second case covers the log-out dialog. Suppose the extra holds demo-old, a response has since supplied demo-new, the count is 1, and the user rotates with the log-out dialog open. At present the footer returns to demo-old and the confirmation goes nowhere. Afterwards the name is restored as demo-new, the footer shows it, and onLogOutConfirmed with a non-empty value stores the marker and calls removeDevice with true, demo-new and that value. An empty or null value still sends nothing.

The edge cases are modest. If no name was known when the state was saved, getString gives null and the value from the extra remains. If no dialog is open, both lookups return null and nothing is set. The two lookups are independent, so it does not matter which dialog is present. If the saved state reaches initView while the same dialog instance is still alive, it merely receives an equivalent listener. On a first launch savedInstanceState is null and the whole block is skipped.

The tags become load-bearing now that they are used to show a dialog, to find it again and to decide the screen tag in getLogTag. A typo in one place would silently break the reconnection, so I give each a single private constant with the string it has today. The comments on accountName and deviceCount also need to mention saved state, since they currently name only the extra and responses as sources.

I leave the device list out of the saved state. Whether DeviceInfo can be written to a Bundle is something I would have to check, and the dialog answers do not depend on the list. One assumption does need checking: the restored device dialog must still know which device it is about, which it does if newInstance puts its information in the fragment arguments, as is probably the case.

Tests should recreate the activity with each dialog open and then answer it. For the device dialog, a count of 3 must not open the log-out dialog and a count of 1 must open it, both before any new response arrives. For the log-out dialog, confirming must send the last known name and cancelling must set the screen to account. A launch without saved state should still take its name from the extra.

@@ -53,14 +53,26 @@
 
 class DeviceManagerFragment : BasePageFragment(), View.OnClickListener, DeviceListAdapter.OnDeviceClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        /**
+         * The dialogs are shown and, after a recreation, found again under these tags.
+         */
+        const val DEVICE_INFO_DIALOG_TAG = "BindDeviceInfoDialogFragment"
+        const val LOG_OUT_DIALOG_TAG = "LogOutDialogFragment"
+
+        const val STATE_ACCOUNT_NAME = "state_account_name"
+        const val STATE_DEVICE_COUNT = "state_device_count"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment never holds views past
      * their lifecycle; callbacks must read it with null checks.
      */
     private var binding: FeedBinding? = null
     /**
-     * Filled from the "AccountName" extra and later from a non-empty name in a response; while it
-     * is null or empty, neither initView nor onRefresh loads devices.
+     * Filled from the "AccountName" extra, or from saved state when the screen is recreated, and
+     * later from a non-empty name in a response; while it is null or empty, neither initView nor
+     * onRefresh loads devices.
      */
     private var accountName: String? = null
     /**
@@ -71,7 +83,8 @@
     private var deviceAdapter: DeviceListAdapter? = null
     /**
      * Count from the last device response, read when a device dialog is built and again when
-     * removal is confirmed; a value of 1 or less sends removal through the log-out dialog.
+     * removal is confirmed; a value of 1 or less sends removal through the log-out dialog. It is
+     * kept in saved state, so a restored dialog is judged by the same count.
      */
     private var deviceCount: Int = 0
 
@@ -80,9 +93,9 @@
      * not tagged "account" under an open dialog; those dialogs' listeners set the screen back to
      * "account" when they close.
      */
-    override fun getLogTag(): String? = if (activity?.supportFragmentManager?.findFragmentByTag("BindDeviceInfoDialogFragment")?.isAdded == true) {
+    override fun getLogTag(): String? = if (activity?.supportFragmentManager?.findFragmentByTag(DEVICE_INFO_DIALOG_TAG)?.isAdded == true) {
             null
-        } else if (activity?.supportFragmentManager?.findFragmentByTag("LogOutDialogFragment")?.isAdded == true) {
+        } else if (activity?.supportFragmentManager?.findFragmentByTag(LOG_OUT_DIALOG_TAG)?.isAdded == true) {
             null
         } else {
             "account"
@@ -96,6 +109,15 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstance: Bundle?): View? {
         this.binding = FeedBinding.inflate(inflater, parent, false)
         return this.binding?.root
+    }
+
+    /**
+     * Keeps the two values that the dialog listeners depend on when the user answers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_NAME, this.accountName)
+        outState.putInt(STATE_DEVICE_COUNT, this.deviceCount)
     }
 
     override fun onDestroyView() {
@@ -136,6 +158,14 @@
             if (level != null) {
                 this.showAccountLevel(level)
             }
+        }
+
+        // On a recreated screen the saved name replaces the launch extra, which may be older, and
+        // the saved count is in place before a restored dialog can be answered.
+        if (savedInstanceState != null) {
+            this.accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME) ?: this.accountName
+            this.deviceCount = savedInstanceState.getInt(STATE_DEVICE_COUNT, this.deviceCount)
+            this.reattachDialogListeners()
         }
 
         if (!this.accountName.isNullOrEmpty()) {
@@ -412,40 +442,52 @@
                 )
         )
 
-        dialog.setListener(object : DeviceInfoDialog.DeviceActionListener {
+        dialog.setListener(this.createDeviceActionListener())
+
+        // Non-cancelable, so the dialog closes only through onConfirm or onCancel, which restore
+        // the "account" screen tag.
+        dialog.isCancelable = false
+
+        FragmentHelper.addFragment(
+                this.requireActivity(),
+                dialog,
+                DEVICE_INFO_DIALOG_TAG
+        )
+    }
+
+    /**
+     * The fragment manager restores open dialogs after a recreation but not their listeners, so
+     * any dialog found under its tag is given a new one.
+     */
+    private fun reattachDialogListeners() {
+        val fragmentManager = requireActivity().supportFragmentManager
+
+        val deviceInfoDialog = fragmentManager.findFragmentByTag(DEVICE_INFO_DIALOG_TAG) as? DeviceInfoDialog
+        deviceInfoDialog?.setListener(this.createDeviceActionListener())
+
+        val logOutDialogFragment = fragmentManager.findFragmentByTag(LOG_OUT_DIALOG_TAG) as? LogOutDialogFragment
+        logOutDialogFragment?.setLogOutListener(this.createLogOutListener())
+    }
+
+    /**
+     * Used for a newly shown device dialog and for one restored after a recreation.
+     */
+    private fun createDeviceActionListener(): DeviceInfoDialog.DeviceActionListener {
+        return object : DeviceInfoDialog.DeviceActionListener {
             override fun onConfirm(isRemoveDevice: Boolean, userId: String) {
                 if (isRemoveDevice) {
                     // With one device or none, removal needs the log-out dialog; with more, the
                     // request is refused with a three-second snackbar and nothing is removed.
                     if (deviceCount <= 1) {
                         val logOutDialogFragment = LogOutDialogFragment().create(userId)
-                        logOutDialogFragment.setLogOutListener(object : LogOutDialogFragment.LogOutListener {
-                            override fun onLogOutConfirmed(str: String?) {
-                                // An empty or null value from the log-out dialog sends no request.
-                                if (!str.isNullOrEmpty()) {
-                                    // Marks the removal before the request so the stored flag is
-                                    // already set when removeDevice finishes the activity.
-                                    LetsApplication.Companion.store.encode("remove_current_device", true)
-
-                                    this@DeviceManagerFragment.removeDevice(
-                                            true,
-                                            binding?.footerText?.text.toString(),
-                                            str
-                                    )
-                                }
-                            }
-
-                            override fun onLogOutCancelled() {
-                                AnalyticsTracker.setCurrentScreen("account")
-                            }
-                        })
+                        logOutDialogFragment.setLogOutListener(this@DeviceManagerFragment.createLogOutListener())
 
                         logOutDialogFragment.isCancelable = false
 
                         FragmentHelper.addFragment(
                                 this@DeviceManagerFragment.requireActivity(),
                                 logOutDialogFragment,
-                                "LogOutDialogFragment"
+                                LOG_OUT_DIALOG_TAG
                         )
                     } else {
                         val binding = this@DeviceManagerFragment.binding
@@ -474,17 +516,33 @@
             override fun onCancel() {
                 AnalyticsTracker.setCurrentScreen("account")
             }
-        })
-
-        // Non-cancelable, so the dialog closes only through onConfirm or onCancel, which restore
-        // the "account" screen tag.
-        dialog.isCancelable = false
-
-        FragmentHelper.addFragment(
-                this.requireActivity(),
-                dialog,
-                "BindDeviceInfoDialogFragment"
-        )
+        }
+    }
+
+    /**
+     * Used for a newly shown log-out dialog and for one restored after a recreation.
+     */
+    private fun createLogOutListener(): LogOutDialogFragment.LogOutListener {
+        return object : LogOutDialogFragment.LogOutListener {
+            override fun onLogOutConfirmed(str: String?) {
+                // An empty or null value from the log-out dialog sends no request.
+                if (!str.isNullOrEmpty()) {
+                    // Marks the removal before the request so the stored flag is already set when
+                    // removeDevice finishes the activity.
+                    LetsApplication.Companion.store.encode("remove_current_device", true)
+
+                    this@DeviceManagerFragment.removeDevice(
+                            true,
+                            binding?.footerText?.text.toString(),
+                            str
+                    )
+                }
+            }
+
+            override fun onLogOutCancelled() {
+                AnalyticsTracker.setCurrentScreen("account")
+            }
+        }
     }
 
     /**
